The current-location tweet can name a place that isn't one. If the city is only coordinate text such as "51.5 ° N", the map link already drops it, but the message still reads "51.5 ° N, United Kingdom". A missing country shows up as the word "null". A missing city makes building the tweet fail.

The message should name only the real parts of the place: city and country when both are known, whichever one is known otherwise, and the coordinates when neither is. The map link should keep working in all of these cases.

Today `buildTweetMessage` builds `locationMessage` by joining `getCity()` and `getCountry()` with ", ". It does this before anything checks the city. Only afterwards does it compile `COORDINATE_PATTERN` and blank the city when the whole string matches, and that blanked value goes only into the map link. So the coordinate check protects the query but not the text people actually read. The concatenation also turns a null country into the literal "null". A null city gets through the concatenation as the literal "null", but then `p.matcher(city)` throws a NullPointerException on it, so no tweet is built.

The cause is ordering. The message is fixed before the code decides what the city really is. I want a single decision about the city that both outputs share. Then the message is built from the result of that decision, with empty parts left out.

I considered a second `matches()` call on the city while building the message, next to the existing one. That would mean two copies of the same rule that could drift apart. Instead I move the test into a small static helper that answers one question: does this city text name no place? It returns true for null, for blank text and for coordinate text. The method blanks the city once when the helper says so.

A second helper then names the place. It takes the already-cleaned city, the country and the two coordinate strings. It joins city and country with ", " when both have non-blank text, returns the one that has text when only one does, and falls back to "latitude, longitude" when neither does. Falling back to the coordinates keeps the localized message meaningful instead of leaving it with an empty place name. The coordinate strings are the same `latitudeMessage` and `longitudeMessage` the link already uses, so text and link agree.

Some examples, assuming latitude and longitude are doubles (which `String.valueOf` suggests):
- City "London", country "United Kingdom": the message is "London, United Kingdom" both before and after, because a non-blank city and country are returned untouched. The link is also unchanged.
- City "51.5 ° N", country "United Kingdom": today the text says "51.5 ° N, United Kingdom" while the query's city is empty. With the change the text says "United Kingdom", and the query still gets the encoded empty string.
- City "Leeds", country null: the text becomes "Leeds" instead of "Leeds, null".
- Both null, latitude 51.5, longitude -0.12: today this throws. With the change it produces the message with "51.5, -0.12" and a link whose city part is the encoded empty string.

On edge cases, the helper trims before matching, so " 51.5 ° N " now also counts as coordinate text. Nothing else about the pattern changes. It still matches the whole string, requires a dot and one character between spaces before a compass letter, and so still misses signed or comma-decimal forms. I note this in the constant's comment and leave widening the pattern for another time.

I assume `getCountry()` returns a String, since it is only ever concatenated; that still has to be checked. The `MessageFormat` call, the map link constant and the returned two-element array are untouched, so the factory that registers this builder sees the same shape of result. The file header comment has to be updated, because it says the message names city and country and that blanking only keeps text out of the query.

A test should pin down:
- the message for city plus country, for coordinate city plus country, for city with a null or blank country, and for both missing;
- that the link's `q` part is empty in every case where the city is blanked;
- that a null city no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a location tweet from the context's location data. It has two parts: a localized message
- * naming the city and country, and a map link that places the HTML-encoded city at the current
- * latitude and longitude. A city that is only a coordinate text is blanked out before encoding, so
- * that text never enters the query.
+ * naming the known place, and a map link that places the HTML-encoded city at the current
+ * latitude and longitude. A city that is missing, blank or only a coordinate text is blanked out,
+ * so that text enters neither the message nor the query. The message joins city and country,
+ * leaves out an empty part and names the coordinates when neither part is left.
  */
 package com.fenlatro.mobile.tripjournal.twitter;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Matches city text such as "51.5 ° N": digits, a dot, digits, then any single character
-	 * between spaces and a compass letter. Because matches() is used, the whole string must fit.
+	 * between spaces and a compass letter. Because matches() is used, the whole string must fit
+	 * once surrounding spaces are trimmed.
 	 */
 	private final static String COORDINATE_PATTERN = "(\\d)*\\.(\\d)* . [NSWE]";
 
@@ -37,18 +39,16 @@
 	{
 		String latitudeMessage = String.valueOf(buildContext.getLocationData().getLatitude());
 		String longitudeMessage = String.valueOf(buildContext.getLocationData().getLongitude());
-		String locationMessage = buildContext.getLocationData().getCity() + ", " + buildContext.getLocationData().getCountry();
+		String city = buildContext.getLocationData().getCity();
+		String country = buildContext.getLocationData().getCountry();
 		
+		// A city that is missing or given as plain coordinates is left out of the message and the map query
+		if (isBlankOrCoordinates(city))
+		{
+			city = "";
+		}
+		String locationMessage = describeLocation(city, country, latitudeMessage, longitudeMessage);
 		String tweet = context.getString(R.string.Twitter_current_location_message, locationMessage);
-		String city = buildContext.getLocationData().getCity();
-		Pattern p = Pattern.compile(COORDINATE_PATTERN);
-		
-		// A city given as plain coordinates is left out of the map query
-		Matcher  matcher = p.matcher(city);
-		if (matcher.matches())
-		{
-			city = "";			
-		}
 		// The coordinates are passed as strings, so MessageFormat inserts them unchanged rather
 		// than applying locale number formatting. The same latitude and longitude pair fills
 		// placeholders 1 to 8.
@@ -60,4 +60,41 @@
 
 		return new String[] { tweet, locationUrl };
 	}
+
+	/**
+	 * Tells whether the city text names no place: it is missing, blank or only a coordinate text.
+	 */
+	private static boolean isBlankOrCoordinates(String city)
+	{
+		if (city == null || city.trim().length() == 0)
+		{
+			return true;
+		}
+		Pattern p = Pattern.compile(COORDINATE_PATTERN);
+		Matcher matcher = p.matcher(city.trim());
+		return matcher.matches();
+	}
+
+	/**
+	 * Names the place for the tweet text: city and country joined by a comma, with an empty part
+	 * left out. When neither part is known the coordinates are named instead.
+	 */
+	private static String describeLocation(String city, String country, String latitude, String longitude)
+	{
+		boolean hasCity = city != null && city.trim().length() > 0;
+		boolean hasCountry = country != null && country.trim().length() > 0;
+		if (hasCity && hasCountry)
+		{
+			return city + ", " + country;
+		}
+		if (hasCity)
+		{
+			return city;
+		}
+		if (hasCountry)
+		{
+			return country;
+		}
+		return latitude + ", " + longitude;
+	}
 }
